In the bug tracking options dialog, a validation problem that exists when the dialog opens leaves OK greyed out with no reason given, because messages are deliberately held back until something changes. Even after that, the title area shows only the top message of the validation status, so problems nested beneath it never appear. Let the user ask for the full list of current problems at any time, including right after opening, and hide it again. It should follow the fields as they change. The quiet opening, the title messages and the rules for OK should stay as they are.

The rules for OK and the message live together in updateEnablements. It reads the value of the area's validation status, and if that is an IStatus it enables OK only when the severity is not ERROR. For any status that is not OK it then passes status.getMessage() to setMessage, but only when firstTime is false. That flag is set in the constructor and stays true until createContents has finished building the dialog.

The two halves of that branch do not agree at opening time. The button logic runs regardless of firstTime, while the message logic is suppressed by it. If the initial status is an error, the user meets a disabled OK button and nothing that says why. The explanation appears only once the status changes again, which means the user has to touch a field without knowing which one matters.

The second gap is in what is shown after that point. An IStatus can carry children, and only the message of the outermost one goes to the title area. Whether the options area currently produces nested statuses still has to be checked, but this dialog accepts any IStatus, and for one with children the more specific messages are simply lost.

One obvious answer is to drop the firstTime check and show the error straight away. I don't want that. The field's comment says the suppression exists for the initial, unedited state, and greeting a user with a red error before they have typed anything is what it avoids. What is missing is not a louder opening but a way to ask.

Another option is to join all nested messages into the title-area text. That area is meant for a short line, and several problems strung together there read badly. It also leaves the opening state unexplained, since the same suppression applies. A separate text that starts hidden solves both problems and leaves the title area alone.

JFace already has a convention for this in IDialogConstants: a DETAILS_ID and a pair of labels, SHOW_DETAILS_LABEL and HIDE_DETAILS_LABEL. Using them means no new wording is needed for the dialog, and the labels come from the platform rather than from a hard-coded string. The button is created right after the super call in createButtonsForButtonBar, with false as its default flag, so it does not claim the default button role.

The text itself is a read-only, wrapping, multi-line Text in the same composite as the other controls, which gives it the same margins. It gets its own GridData, with exclude set to true and the widget invisible, so the dialog opens without reserving space for it. A width hint of 400 and a height of five character rows keep a long message from dictating the preferred size, and the scroll bar deals with anything longer.

Showing it must make the window taller, otherwise the options would be squeezed. I compute the shell's preferred height before and after flipping the exclude flag and add the difference to the current height. Applying only the difference keeps whatever width and extra height the shell has at that moment. Hiding runs the same arithmetic with the opposite sign, followed by a full layout in both directions.

The content has to be refreshed on every status change, so the natural place is the top of updateEnablements, before the branches that return early. There is one ordering trap: updateEnablements is first called from createDialogArea, before any button exists. The new update looks up its button through getButton and returns if there is none, in the same spirit as the OK handling. createButtonsForButtonBar calls updateEnablements again once the button is there, so the initial status is picked up then, while firstTime still silences the title area.

Take an error status with the message "Options are not valid" and two children, an error "Pattern is empty" and an OK one. At opening the present lines disable OK and set no message at all; after a later change that produces the same status, the title reads "Options are not valid" and nothing else. With the new lines the title behaves the same in both moments, but the details button is enabled from the start. Its text holds "Options are not valid" and, on the next line with two spaces of indent, "Pattern is empty". The OK child is skipped because it is not a problem.

Now take a plain OK status. The details are empty and the button is disabled, since there is nothing to open. If the repository is null at the same time, OK is still disabled, exactly as today, and the details stay empty because the status has no problem to list. I leave that case alone: explaining it would need new translated wording, and it is not part of what the validation status reports.

The less obvious case is a status that becomes OK while the text is showing. Collapsing the dialog by itself would make the window jump while the user is typing, so the text stays in place and goes empty. The button therefore has to stay enabled while the text is visible, or it could not be closed. After hiding, the update runs once more and disables the button if there is still nothing to say.

Callers are unaffected. AbstractWorkItemAction constructs the dialog with a shell, a project and an adapter and reads getTeamRepository and isCreateConnection, none of which change. buttonPressed handles only the new id and passes every other one to the superclass, so OK and Cancel keep their path. A few comments need to follow: the one on firstTime and the one in createContents should say that only the title area is held back, and the one about missing buttons should cover the new update too.

A test should open the dialog with an initial error and check that the title area carries no error, that OK is disabled, and that the details button is enabled with the expected text behind it. It should also pin the indentation of a nested status, the omission of OK children, and the sequence where the status turns OK while the text is open: the button stays enabled until the text is hidden and is disabled afterwards. Finally, showing and then hiding should bring the shell back to its earlier height.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for a project's bug tracking options. A BugtraqOptionsArea supplies the fields
  * and a validation status, and each change to that status reruns updateEnablements, which sets the
- * OK button and the title-area message. On OK, the chosen repository and the create-connection
- * flag are copied into fields and the options are written. Callers then read the results through
- * getTeamRepository and isCreateConnection.
+ * OK button, the title-area message and the details text. The Details button shows or hides that
+ * text, which lists the messages of the current status and of the statuses nested in it. On OK,
+ * the chosen repository and the create-connection flag are copied into fields and the options are
+ * written. Callers then read the results through getTeamRepository and isCreateConnection.
  */
 package com.ibm.team.scm.svn.rcp.ui.internal.workitems;
 
@@ -28,6 +29,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class PromptForBugtraqPropertiesDialog extends TitleAreaDialog {
 
@@ -37,10 +39,14 @@
 	private BugtraqOptionsArea bugtraqArea;
 	private String message;
 	/**
-	 * Stays true until createContents has built the dialog, which hides validation messages for
-	 * the initial, unedited state.
+	 * Stays true until createContents has built the dialog, which keeps validation messages out
+	 * of the title area for the initial, unedited state. The details text is not held back.
 	 */
 	private boolean firstTime;
+	/**
+	 * Lists every problem in the validation status. Hidden until the Details button is pressed.
+	 */
+	private Text detailsText;
 	private ITeamRepository teamRepository;
 	private boolean createConnection;
 
@@ -83,12 +89,14 @@
 				updateEnablements();
 			}});
 		
+		detailsText = createDetailsText(composite);
+
 		// generate the layout information for the container
 		GridLayoutFactory.fillDefaults().numColumns(1).extendedMargins(LayoutConstants2.getGroupMargins())
 				.generateLayout(composite);
 		// The buttons do not exist yet at this point, so only the message logic takes effect.
-		// setOkButtonEnablement ignores the missing button, and createButtonsForButtonBar repeats
-		// the call.
+		// setOkButtonEnablement and updateDetails ignore the missing buttons, and
+		// createButtonsForButtonBar repeats the call.
 		updateEnablements();
 		applyDialogFont(dialogArea);
 		bugtraqArea.initControls();
@@ -109,22 +117,27 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
+		createButton(parent, IDialogConstants.DETAILS_ID, IDialogConstants.SHOW_DETAILS_LABEL, false);
+		// Also fills the details, so that an initial problem can be looked up right away.
 		updateEnablements();
 	}
 	
 
 	/**
-	 * Update the enablements and the message based on the validation status.
+	 * Update the enablements, the message and the details text based on the validation status.
 	 */
 	protected void updateEnablements() {
 		// An error disables OK. Warnings and other non-OK statuses keep OK enabled but show their
 		// message and return. An OK status still disables OK while no repository is chosen. A
 		// value that is not an IStatus enables OK.
 		Object value = bugtraqArea.getValidationStatus().getValue();
+		updateDetails(value);
 		if (value instanceof IStatus) {
 			IStatus status = (IStatus) value;
 			setOkButtonEnablement(status.getSeverity() != IStatus.ERROR);
 			if (!status.isOK()) {
+				// The title area takes the top message only. The details text has the nested
+				// ones as well.
 				if (!firstTime)
 					setMessage(status.getMessage(), getErrorType(status));
 				return;
@@ -143,7 +156,7 @@
 	@Override
 	protected Control createContents(Composite parent) {
 		Control createContents = super.createContents(parent);
-		// Once the contents are created, validation messages can be shown
+		// Once the contents are created, validation messages can be shown in the title area
 		firstTime = false;
 		return createContents;
 	}
@@ -165,6 +178,85 @@
 		if (status.getSeverity() == IStatus.WARNING)
 			return IMessageProvider.WARNING;
 		return IMessageProvider.INFORMATION;
+	}
+
+	/**
+	 * Create the read-only text behind the Details button. It starts out hidden and excluded from
+	 * the layout, so it takes no space when the dialog opens.
+	 */
+	private Text createDetailsText(Composite parent) {
+		Text text = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gridData.widthHint = 400;
+		gridData.heightHint = convertHeightInCharsToPixels(5);
+		gridData.exclude = true;
+		text.setLayoutData(gridData);
+		text.setVisible(false);
+		return text;
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.DETAILS_ID) {
+			setDetailsVisible(!detailsText.getVisible());
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Show or hide the details text and change the height of the dialog by the space it takes.
+	 */
+	private void setDetailsVisible(boolean visible) {
+		Shell shell = getShell();
+		int oldHeight = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		((GridData) detailsText.getLayoutData()).exclude = !visible;
+		detailsText.setVisible(visible);
+		getButton(IDialogConstants.DETAILS_ID).setText(
+				visible ? IDialogConstants.HIDE_DETAILS_LABEL : IDialogConstants.SHOW_DETAILS_LABEL);
+		int newHeight = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		shell.setSize(shell.getSize().x, shell.getSize().y + newHeight - oldHeight);
+		shell.layout(true, true);
+		// Hiding an empty text leaves nothing to show, which disables the button.
+		updateDetails(bugtraqArea.getValidationStatus().getValue());
+	}
+
+	/**
+	 * Fill the details text from the validation status and enable the Details button to match.
+	 */
+	private void updateDetails(Object value) {
+		// Returns without change when the Details button has not been created yet.
+		Button button = getButton(IDialogConstants.DETAILS_ID);
+		if (button == null) {
+			return;
+		}
+		StringBuilder details = new StringBuilder();
+		if (value instanceof IStatus) {
+			appendDetails(details, (IStatus) value, 0);
+		}
+		detailsText.setText(details.toString());
+		// A visible text can always be hidden again, even after the last problem is gone.
+		button.setEnabled(details.length() > 0 || detailsText.getVisible());
+	}
+
+	/**
+	 * Append the message of the status and of its children, one per line and indented by depth. OK
+	 * statuses are left out.
+	 */
+	private void appendDetails(StringBuilder details, IStatus status, int depth) {
+		if (status.isOK()) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(Text.DELIMITER);
+		}
+		for (int i = 0; i < depth; i++) {
+			details.append("  "); //$NON-NLS-1$
+		}
+		details.append(status.getMessage());
+		for (IStatus child : status.getChildren()) {
+			appendDetails(details, child, depth + 1);
+		}
 	}
 
 	protected void okPressed() {
